Several write calls in the repository contract describe their arguments wrongly. The password, order remark, role, extend member, brand offer and commodity category calls name values that the implementation does not read in those positions, and the brand cancellation and record remark calls are too vague about which id they take. Most of these arguments are plain strings, so a caller who trusts the contract sends wrong data and the compiler stays silent. The contract should state truthfully what each position carries. Argument types, argument order and existing callers must stay as they are.

The methods in question are all writes that take loose positional arguments and emit a Response. In an interface like this the parameter names and the comment are the whole explanation a caller gets, because there is no body to read. When they are wrong, the mistake is a real defect even though nothing in the declaration itself executes: the caller does what the contract says and the wrong values go out.

The clearest case is addNewExtendMember. It is declared as phone then name, and its comment repeats that pair. The implementing class, DataRepositoryImpl, reads the first string as the full name and the second as the mobile number, and it likewise reads the other calls here in the order I am adopting, apart from the payment password and order remark calls, whose order I take from the use cases that call them. So the contract has the two positions exactly reversed.

Take addNewExtendMember("13800000000", "Test Member"). By the present names that is a correct call, yet the number lands where the full name is read and the name lands where the mobile is read. With the parameters named fullName and mobile, the same author writes addNewExtendMember("Test Member", "13800000000"), and both values arrive where they belong. Nothing about the method changes at run time. What changes is which call the contract leads people to write.

changePasswordUseCase is worse in kind, because the values themselves are wrong and not just their order. It claims to take a phone and a code after the type, and the comment likens it to getSmsCode. What is read there is the confirmation and then the new password. A call such as changePasswordUseCase(1, "13800000000", "482913") follows the present declaration faithfully and offers a phone number as the confirmation and an SMS code as the password. Under the new names the caller supplies the same chosen password in both places.

changeNewPaymentPassword names its first argument flowNo, while the use case behind it passes the password and then the confirmation. That makes the pair run opposite to changePasswordUseCase. I am tempted to align the two, but both arguments are strings, so reordering either one would compile everywhere and silently flip what existing callers send. Stating the difference in both comments is the safe answer.

addOrderRemark calls its first argument orderId and its last one repeat. Its use case passes ids, a remark and a priority. The singular name hides that several orders can be marked together, and repeat suggests a counter or a flag. I name them orderIds and priority. I do not state a separator for the ids, nor what the priority numbers mean, since I have nothing here that settles either. The comment says openly that both are left undefined, which is better than a confident guess.

addOrUpdateRole has the longest list and the most shifted names. It declares key, id, name, keys, insureName and type, whereas the positions hold merId, name, status, menuaIds, cateAuth and coumGroupLimit. The name is therefore second and not third, and there is no role id at all. With five strings in a row, someone following the declaration puts a role id where the name is read and the name where the status is read. Some of these names are odd, and I keep them recognisable instead of inventing meanings for them.

That correction reaches one more comment. The text on getUserAccountList lists addOrUpdateRole among the calls that take a key string, and this stops being true once its first argument is called merId. I take it out of the list and mention how it differs. Whether merId and key hold the same value is probably something to check with the account screens, so I do not assert it.

addOfferBrand advertises a name, a category id and a logo, and its comment is solely about the logo. The positions are the brand id, the Chinese name and the English name. A caller who uploads an image first and passes the resulting string third would store it as the English name. addOrEditCommodityItem has a similar shift: it declares id and name, but the name of the category is first and cateDelimg follows. An edit written as id "12" with the name "Shoes" would rename the category to "12".

Two calls are vague more than false, and I include them because they invite the same mistake. cancelBrandApply takes a bare id, while the neighbouring deletion takes a brandId, so a reader easily assumes the two are interchangeable. The implementation's name for it is ba_id, so I call it baId and warn against mixing them. changeRecordRemark sits right below addOrderRemark with empty parameter tags, and naming modCoinRecordId makes it plain that an order id does not belong there.

I considered changing the declarations the other way, keeping the documented order and letting the implementation follow. That would need every caller to move with it, and since the types are mostly identical the compiler would not point out the ones left behind. Wrapping the arguments in a DTO, as many sibling calls do, would break callers outright and still leave the keys unchecked. Correcting the names costs nothing at run time and repairs the part that is actually wrong.

Compatibility is straightforward. Java binds arguments by position and type, and an implementing method is free to use its own parameter names, so overrides and call sites keep compiling with the same meaning. Return types, generic arguments and method names are untouched, and so is every comment statement that is still correct, such as the note that addOrEditCommodityItem gives the saved category back typed. What a developer notices is different parameter hints and documentation.

The correction does not repair a call that was already written from the old names. Any call site that passes a phone first to addNewExtendMember, or a logo to addOfferBrand, sends wrong data today and keeps doing so. The use cases feeding these methods are therefore worth reading against the new names afterwards. I leave that out of this change because it needs a decision at each site, and the contract has to be right before anyone can judge them.

There is no behaviour in an interface to test directly. A useful test belongs with the implementing class: call each of these methods with a distinct value in every position and check which request field receives it. Distinct values matter especially for the password pairs, where equal strings would hide a swap. For addNewExtendMember the test should hold that "Test Member" is sent as the full name and "13800000000" as the mobile, so that the contract and the implementation cannot drift apart again unnoticed.

@@ -137,10 +137,19 @@
     Observable<Response> getSmsCode(int type, String phone);
 
     /**
-     * Takes the same type and phone pair as getSmsCode, plus a code string. Despite the UseCase
-     * suffix it is a repository call, and it emits only the Response envelope.
-     */
-    Observable<Response> changePasswordUseCase(int type, String phone, String code);
+     * 修改密码
+     * <p>
+     * Takes the new password twice, the confirmation first and the password itself second, the
+     * reverse of changeNewPaymentPassword. Both are strings, so a swapped call still compiles.
+     * Neither a phone number nor an SMS code goes through this call. Despite the UseCase suffix it
+     * is a repository call, and it emits only the Response envelope.
+     *
+     * @param type            类型
+     * @param confirmPassword 确认密码
+     * @param newPassword     新密码
+     * @return Response 返回报文
+     */
+    Observable<Response> changePasswordUseCase(int type, String confirmPassword, String newPassword);
 
 
     /**
@@ -163,8 +172,14 @@
 
     /**
      * 取消品牌授权
-     */
-    Observable<Response> cancelBrandApply(String id);
+     * <p>
+     * Takes a baId, which is not the brandId that deleteBrandApply takes. Both are strings, so
+     * passing the wrong one still compiles.
+     *
+     * @param baId String
+     * @return Response 返回报文
+     */
+    Observable<Response> cancelBrandApply(String baId);
 
     /**
      * 申请品牌时,输入关键词搜索品牌
@@ -475,8 +490,15 @@
 
     /**
      * 修改支付（登录密码）改为新密码
-     */
-    Observable<Response> changeNewPaymentPassword(String flowNo, String newPassword);
+     * <p>
+     * Takes the new password first and its confirmation second, the reverse of
+     * changePasswordUseCase. No flowNo is passed here, unlike recoverPassword.
+     *
+     * @param password        新密码
+     * @param confirmPassword 确认密码
+     * @return Response 返回报文
+     */
+    Observable<Response> changeNewPaymentPassword(String password, String confirmPassword);
 
     /**
      * 获取提交的企业基本信息以及两个状态
@@ -560,22 +582,27 @@
 
     /**
      * 改变订单备注信息
-     *
-     * @param orderId String
-     * @param remark  String
-     * @param repeat  int
-     * @return
-     */
-    Observable<Response> addOrderRemark(String orderId, String remark, int repeat);
-
-    /**
-     * 更改备注信息
-     *
-     * @param recordId
-     * @param remark
-     * @return
-     */
-    Observable<Response> changeRecordRemark(String recordId, String remark);
+     * <p>
+     * One remark and one priority go out for all the ids in the string. How several ids are joined
+     * and what the priority codes mean are not defined in this interface.
+     *
+     * @param orderIds 订单id，可为多个
+     * @param remark   备注内容
+     * @param priority 优先级
+     * @return Response 返回报文
+     */
+    Observable<Response> addOrderRemark(String orderIds, String remark, int priority);
+
+    /**
+     * 更改记录的备注信息
+     * <p>
+     * Takes a modCoinRecordId, not an order id. Remarks on orders go through addOrderRemark.
+     *
+     * @param modCoinRecordId String
+     * @param serviceRemark   备注内容
+     * @return Response 返回报文
+     */
+    Observable<Response> changeRecordRemark(String modCoinRecordId, String serviceRemark);
     /**
      * 促销申请记录
      *
@@ -705,8 +732,9 @@
 
     /**
      * key is a separate string from keyword. A key string is also taken by getRoleList,
-     * getRoleListForAccount, addOrUpdateRole, updateRoleAuthority, getDictionaryList and
-     * getAppMenuList, so callers of these account, role and menu calls must carry it along.
+     * getRoleListForAccount, updateRoleAuthority, getDictionaryList and getAppMenuList, so callers
+     * of these account, role and menu calls must carry it along. addOrUpdateRole takes a merId as
+     * its first string instead.
      */
     Observable<List<SubAccount>> getUserAccountList(int page, String keyword, String key);
 
@@ -741,11 +769,22 @@
     Observable<Response> deleteRole(String id);
 
     /**
-     * Create and update share this call, with id naming the role. keys is a single string, so
-     * several entries must already be joined by the caller. type is a plain int whose codes are
-     * not defined in this interface.
-     */
-    Observable<Response> addOrUpdateRole(String key, String id, String name, String keys, String insureName, int type);
+     * 新增或者修改角色
+     * <p>
+     * Create and update share this call, and no argument is a role id, unlike deleteRole. The first
+     * five arguments are all strings, so a misplaced one still compiles. menuaIds is a single
+     * string, so several entries must already be joined by the caller. The values of status and
+     * coumGroupLimit are not defined in this interface.
+     *
+     * @param merId          String
+     * @param name           角色名称
+     * @param status         状态
+     * @param menuaIds       String
+     * @param cateAuth       String
+     * @param coumGroupLimit int
+     * @return Response 返回报文
+     */
+    Observable<Response> addOrUpdateRole(String merId, String name, String status, String menuaIds, String cateAuth, int coumGroupLimit);
 
     /**
      * 前往打包
@@ -928,21 +967,38 @@
     Observable<Response> addCouponPromotion(DTO params);
 
     /**
-     * Takes phone and name directly instead of a DTO. ExtendMember entries are listed by
-     * getExtendMemberList and read singly by getExtendMemberDetails.
-     */
-    Observable<Response> addNewExtendMember(String phone, String name);
-
-    /**
-     * The logo goes as a string, the same type uploadSimple emits.
-     */
-    Observable<Response> addOfferBrand(String name, String categoryId, String logo);
-
-    /**
-     * Returns Response<CommodityCategory> rather than a raw Response, so the saved category comes
-     * back typed. deleteCommodityCategory removes one by id.
-     */
-    Observable<Response<CommodityCategory>> addOrEditCommodityItem(String id, String name, boolean isEdit);
+     * Takes the name first and the mobile number second, directly instead of in a DTO. Both are
+     * strings, so a swapped call still compiles and sends the number as the name. ExtendMember
+     * entries are listed by getExtendMemberList and read singly by getExtendMemberDetails.
+     *
+     * @param fullName 姓名
+     * @param mobile   手机号
+     * @return Response 返回报文
+     */
+    Observable<Response> addNewExtendMember(String fullName, String mobile);
+
+    /**
+     * Sends a brand id together with the Chinese and the English name. Neither a category id nor a
+     * logo goes through this call. All three are strings, so a misplaced one still compiles.
+     *
+     * @param brandId 品牌id
+     * @param nameCn  品牌中文名称
+     * @param nameEn  品牌英文名称
+     * @return Response 返回报文
+     */
+    Observable<Response> addOfferBrand(String brandId, String nameCn, String nameEn);
+
+    /**
+     * The category name comes first, and no argument is a category id, whether isEdit is set or
+     * not. Returns Response<CommodityCategory> rather than a raw Response, so the saved category
+     * comes back typed. deleteCommodityCategory removes one by id.
+     *
+     * @param cateName   分类名称
+     * @param cateDelimg String
+     * @param isEdit     是否为编辑
+     * @return Response<CommodityCategory>
+     */
+    Observable<Response<CommodityCategory>> addOrEditCommodityItem(String cateName, String cateDelimg, boolean isEdit);
 
     /**
      * Takes the same FollowPromotion model that getFollowPromotionData emits, so a read, edit and
